ToastView describes its error look and its success look in two separate methods that repeat the same steps almost line for line. Only three resources really differ between them, but a reader has to compare both bodies to find that out. A change to the shared part, such as the text alignment or the transparent background, has to be made twice, and the two looks can drift apart if one is missed. Have the common steps stated once and the per-look resources easy to see side by side. Existing callers and the toasts they show must stay exactly as they are.

applyErrorStyle and applySuccessStyle each make six calls. Both set the text gravity to Gravity.START, make the icon visible, give the icon an image, a background and a tint, and then set the view's own background to the transparent platform colour. Of those six, three are identical in both methods, and the other three differ only in the resource id they pass.

The root of the awkwardness is that the variable part is buried in the fixed part. What makes a toast an error is three ids: R.drawable.error_toast_image, R.drawable.error_icon_background and R.color.error. What makes it a success is the matching three: R.drawable.success_toast_image, R.drawable.success_icon_background and R.color.success_color. Nothing in the code says that these form a set. The comment on applySuccessStyle has to promise in prose that it takes the same steps as its sibling.

That promise matters because a view can be restyled. If one method set something that the other did not, switching from error to success would leave a trace of the first look behind. Today this holds only because the two bodies happen to match. They already differ slightly in form: the error method sets the icon background before the image, and the success method does it the other way round. That is harmless, but it shows how easily two copies diverge.

So I want one private method, applyStyle, that performs the six calls, and a small private enum, ToastStyle, that holds the three ids for each look. applyErrorStyle becomes a call with ToastStyle.ERROR and applySuccessStyle a call with ToastStyle.SUCCESS. Switching looks then replaces everything by construction, since both go through the same statements.

The lighter alternative is a helper that takes three int parameters. It would remove the repetition too, but every argument would be a bare int, and the two drawables in particular could be swapped at a call without anything looking wrong. With the enum, a call names a look and cannot mix the image of one with the tint of the other. The constructor of the enum is still positional, but its two uses sit directly under each other, where a mismatch is easy to spot.

I also consider moving the three fixed calls into the constructor, since they never vary. I decide against it. A ToastView that has been created but not yet styled would then look different from today, and a caller that alters the view's background and then applies a style would no longer get the transparent background back. Keeping those calls inside applyStyle preserves both situations.

Take a fresh view on which applyErrorStyle runs. Under the present lines the icon ends up with error_icon_background behind error_toast_image, tinted with the colour of R.color.error, the text is aligned to the start and the view is transparent. Under the new lines applyStyle receives ToastStyle.ERROR, reads the same three ids from its fields and makes the same calls, so the end state is the same. The only difference is that the image is now set before the background.

Now take showSuccessText with "Saved" on a view that was previously styled as an error. At present the text becomes "Saved" and applySuccessStyle overwrites the image with success_toast_image, the background with success_icon_background and the tint with the colour of success_color. With the new code the text is set in the same way and the same public method runs, delegating with ToastStyle.SUCCESS. All three error resources are replaced, as before. The image and background of an ImageView are independent properties, so settling on one order for both looks has no visible effect.

The public surface stays put. Other parts of the program create a ToastView and call methods such as showSuccessResId, showSuccessText and showErrorText, and those signatures do not move. applyErrorStyle and applySuccessStyle also remain public and final, because something else may call them directly. The enum and the shared method are private, so no caller can start to depend on them. I leave the show methods alone: each is a short pair of a text and a style, and folding the resource id and string variants together would mean changing how the text is loaded for little gain.

The comments need attention as well. The description on applyErrorStyle lists steps that now live in applyStyle, so that explanation moves there, and the comment on applySuccessStyle should say what the reader can rely on, namely that nothing of the error look remains. The header comment gains a sentence about where the looks differ; its existing remark that the text is set first and the style applied afterwards stays true. No new import is needed, since Gravity, View and ContextCompat are all still used in the shared method.

A test worth having would style one view as an error, then as a success, and check the icon's drawable, background and colour filter against the success resources after the second step, then repeat it in the opposite direction. It should also check that the icon is visible, that the text gravity has the start alignment and that the view's background is transparent for both looks. Those checks describe the present behaviour just as well, so they can be written first and should hold unchanged afterwards. It would need an Android environment, since the view inflates a real layout.

@@ -2,7 +2,9 @@
  * Builds a toast layout with an icon and text, styled for errors or successes, and tells a
  * listener when it is attached to or removed from a window. The constructor inflates the layout
  * into this view and binds the icon and text fields, so they are ready before any show method
- * runs. Each show method sets the text first and then applies the matching style.
+ * runs. Each show method sets the text first and then applies the matching style. The styles
+ * differ only in the resources listed in ToastStyle; the steps that put them on the view are
+ * shared.
  */
 package com.zalvadex.mobile.android.core.view;
 
@@ -41,29 +43,17 @@
     }
 
     /**
-     * Aligns the text to the start, shows the icon with the error image, background and tint, and
-     * sets this view's background to transparent.
+     * Makes the toast look like an error, replacing any success style applied before.
      */
     public final void applyErrorStyle() {
-        text.setGravity(Gravity.START);
-        icon.setVisibility(View.VISIBLE);
-        icon.setBackgroundResource(R.drawable.error_icon_background);
-        icon.setImageResource(R.drawable.error_toast_image);
-        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.error));
-        this.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        applyStyle(ToastStyle.ERROR);
     }
 
     /**
-     * Takes the same steps as applyErrorStyle with the success resources, so switching styles
-     * replaces the icon, tint and background completely.
+     * Makes the toast look like a success, replacing any error style applied before.
      */
     public final void applySuccessStyle() {
-        text.setGravity(Gravity.START);
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(R.drawable.success_toast_image);
-        icon.setBackgroundResource(R.drawable.success_icon_background);
-        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.success_color));
-        this.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        applyStyle(ToastStyle.SUCCESS);
     }
 
     public final void showErrorResId(int resId) {
@@ -86,6 +76,20 @@
         applySuccessStyle();
     }
 
+    /**
+     * Aligns the text to the start, shows the icon with the image, background and tint of the
+     * given style, and sets this view's background to transparent. Every style takes all of these
+     * steps, so switching styles leaves nothing of the previous one behind.
+     */
+    private void applyStyle(ToastStyle style) {
+        text.setGravity(Gravity.START);
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(style.imageResId);
+        icon.setBackgroundResource(style.backgroundResId);
+        icon.setColorFilter(ContextCompat.getColor(getContext(), style.tintColorResId));
+        this.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,6 +106,31 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * The icon resources that tell one kind of toast from another.
+     */
+    private enum ToastStyle {
+
+        ERROR(
+                R.drawable.error_toast_image,
+                R.drawable.error_icon_background,
+                R.color.error),
+        SUCCESS(
+                R.drawable.success_toast_image,
+                R.drawable.success_icon_background,
+                R.color.success_color);
+
+        private final int imageResId;
+        private final int backgroundResId;
+        private final int tintColorResId;
+
+        ToastStyle(int imageResId, int backgroundResId, int tintColorResId) {
+            this.imageResId = imageResId;
+            this.backgroundResId = backgroundResId;
+            this.tintColorResId = tintColorResId;
+        }
+    }
+
     public interface OnToastStatusListener {
 
         void onHidden();
